The rule that decides whether interactive login is strong enough for a requested resource is buried in one long method. That method also looks up the resource, asserts that the request is complete, and reports a shortfall. The rule cannot be evaluated without a live SSO configuration and a full request, and its boundary cases are hard to see among the nested branches. We want the rule to be readable and checkable on its own, with the completeness checks kept apart from it. Results, assertion messages, the order of checks and the debug text must stay as they are.

The method answers one small question: does the interactive authenticator's level reach the level the requested resource needs? Today that answer is the last step of a body that first fetches the resource, then its authentication info, asserts on that, fetches the experience definition, asserts on that too, and only then gets the required level and the authenticator. The decision itself is a null test wrapped around a level test, with three return statements at different depths.

None of this is wrong in its results. The trouble is that the rule has no place of its own. The `ssoConfig` field is filled from `LoginLifecycle.getInstance()` when an object is constructed, and the logger is derived from it, so even creating the behavior needs a login lifecycle that already holds a configuration. After that, a caller needs a request whose resource and experience both resolve. That is a lot of setup just to learn what happens when the two levels are equal.

I want to pull the rule out as `meetsRequiredLevel`, a static method that takes the authenticator and the required level and returns a boolean. Being static matters: calling it does not run the instance field initialisers, so neither `LoginLifecycle` nor the logger is involved. It has package visibility, which is enough for a test in the same package and does not widen the public surface. The comment about the comparison being inclusive moves with it, because that is where a reader will look for the boundary.

I let the rule accept a null authenticator instead of asking for two integers. With two integers, the caller would still have to decide separately what a missing authenticator means, and half of the rule would stay outside. "No interactive login is configured" is a legitimate answer here, and it gives false. Keeping both conditions in one expression makes the full truth table visible in one place.

The two assertions answer a different question, namely whether the request is complete enough to compare at all. They go into `assertRequestIsComplete`, and the public method calls it right after the resource lookup. Their order is part of the behavior: authentication info is asserted first, and the experience definition is fetched only afterwards. I keep that sequence inside the helper, so a request lacking both still fails on the authentication info. I pass in the existing `ExperienceUtility` instead of building one in the helper, so when that object gets created does not move.

Take a required level of 2. With an interactive authenticator at level 2, the present code enters the non-null branch, finds 2 >= 2 and returns true; the new rule evaluates the same comparison and the public method returns true. At level 1, the present code falls into the inner else, writes the debug message with required level 2 and interactive level 1, and returns false. Under the new lines the rule gives false, the authenticator is not null, the same message is written, and the result is false.

With no interactive authenticator, the present code goes to the outer else and returns false without logging. That silence has to survive, and it is the one detail that flattening the branches could easily break, because the message reads the authenticator's level. So the debug call keeps its own null test, and in this case the method goes straight to the final return. The alternative of an early return for null would work as well, but it would repeat part of the rule in front of the call that is meant to express it.

Nothing changes for callers. `SSOBehaviorFactory` creates the behavior with the no-argument constructor, which still works because I add no constructor. The public method keeps its name, parameter and return type. I considered injecting the configuration through a second constructor to make the whole method easier to test, but that would add another way to build the object while leaving the rule tangled with the lookups, which is the actual awkwardness.

A test should pin the rule directly with a stub authenticator: for required level 2, levels 2 and 3 give true, level 1 gives false, and a null authenticator gives false. The equal case is the important one, since a slip from >= to > would turn a satisfied requirement into a refusal. If a fuller test with a configured lifecycle is practical, it is worth checking that missing authentication info is reported ahead of a missing experience definition, and that no shortfall message appears when there is no interactive authenticator.

@@ -5,6 +5,7 @@
  * exists for the request, and then compares the interactive proxy authenticator's level with the
  * required level. The result is true when the interactive authenticator's level meets or exceeds
  * the requirement. A missing interactive authenticator or a lower level gives false.
+ * The comparison is kept apart from the lookups, so it can be evaluated without them.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -33,6 +34,21 @@
 	private ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
 	private IOKLogger logger = ssoConfig.getLogger(this);
 	
+	/**
+	 * Fails through RunnerAssert unless the resource has authentication info and the request has
+	 * an experience definition, in that order. Both messages name what is missing.
+	 */
+	private void assertRequestIsComplete(IRunnerResource requestedResource,
+			ExperienceUtility experienceUtility, ISSORequestResponseParameter ssoParameter) {
+		IResourceAuthenticationInfo authenticationInfo = requestedResource.getAuthenticationInfo();
+		RunnerAssert.assertNotNullObject("Authentication info on the original requested IRunnerResource.",
+				authenticationInfo);
+		
+		IExperienceDefinition currentExperience = experienceUtility.getExperienceDefinition(ssoParameter);
+		RunnerAssert.assertNotNull("The experience definition cannot be null when accessing resource: "
+				+ requestedResource.getName(), currentExperience);
+	}
+	
 	public boolean doIsInteractiveAuthACHigherThanRequestedResourceAC(
 			ISSORequestResponseParameter ssoParameter) {
 		// The helpers are created on each call; only the proxy authenticator manager comes from
@@ -44,44 +60,32 @@
 		//Get the original requested resource and its authentication info.
 		IRunnerResource originalRequestedResource = requestedResourceManager.getOriginalRequestedResource(ssoParameter);
                  
-                IResourceAuthenticationInfo authenticationInfo = originalRequestedResource.getAuthenticationInfo();
-                // The authentication info and the experience definition are both passed through
-                // RunnerAssert before any level is compared, with messages naming the resource.
-                RunnerAssert.assertNotNullObject("Authentication info on the original requested IRunnerResource."
-                                              , authenticationInfo);
-                
-		//Get the experience definition associated with the experience referenced in the parameters
-                IExperienceDefinition currentExperience = experienceUtility.getExperienceDefinition(ssoParameter);
-		
-                RunnerAssert.assertNotNull("The experience definition cannot be null when accessing resource: " 
-                                                       + originalRequestedResource.getName()
-                                                       , currentExperience);
+		assertRequestIsComplete(originalRequestedResource, experienceUtility, ssoParameter);
                 
 		//Get the required authentication level for the requested resource
 		int requiredLevel = requestedResourceManager.getRequiredAuthenticationLevel(ssoParameter);
 		
 		IProxyAuthenticator interactiveAuthenticator = proxyAuthenticatorManager.getInteractiveProxyAuthenticator();
                 
-                // The comparison is inclusive: with a required level of 2, an interactive
-                // authenticator at level 2 or 3 returns true, while one at level 1 logs at debug
-                // and returns false.
-                if (interactiveAuthenticator != null){
-                	//Compare with the interactive authentication level
-                	if (interactiveAuthenticator.getAuthenticationLevel() >= requiredLevel){
-                		return true;
-                	}
-                	else{
-                		logger.Debug("Skipped switching to interactive login for resource: " + originalRequestedResource.getName()
-			                 +" because required level: " + requiredLevel + " is not met with interactive login: "
-			                 + interactiveAuthenticator.getAuthenticationLevel());
-                		return false;
-                	}
-                }
-                else
-                {
-                        //No interactive authenticator is configured
-                        return false;
-                }			
+		if (meetsRequiredLevel(interactiveAuthenticator, requiredLevel)){
+			return true;
+		}
+		if (interactiveAuthenticator != null){
+			logger.Debug("Skipped switching to interactive login for resource: " + originalRequestedResource.getName()
+					+ " because required level: " + requiredLevel + " is not met with interactive login: "
+					+ interactiveAuthenticator.getAuthenticationLevel());
+		}
+		return false;
+	}
+	
+	/**
+	 * The comparison is inclusive: with a required level of 2, an interactive authenticator at
+	 * level 2 or 3 gives true and one at level 1 gives false. A null authenticator means that no
+	 * interactive login is configured and gives false.
+	 */
+	static boolean meetsRequiredLevel(IProxyAuthenticator interactiveAuthenticator, int requiredLevel) {
+		return interactiveAuthenticator != null
+				&& interactiveAuthenticator.getAuthenticationLevel() >= requiredLevel;
 		
 	}
 
